For these folder-based content items the only answer about files is yes or no: the file check says whether the item is good, and nothing more. An item lacking one file looks the same as one lacking nearly all, and an item whose expected file number is not known looks the same again. Let callers find out how many files an item still lacks and what percentage of the expected files is there, with a distinct answer when the expected number is unknown. The existing good or not good result must stay as it is for every item.

The present check in isFileGood2 already holds everything needed for a useful answer. It has the expected number in count, from getCheckFileNum, and the number of files found, either counted from the folder or taken from fileNumMap. It compares the two and then keeps only a boolean. The distance between the numbers is exactly what a caller would want in order to tell the user how incomplete an item is, and it is dropped at the last step.

The comparison also blends two different situations. getOldFileNum starts from Integer.MAX_VALUE and keeps it when the id is not numeric or falls outside the table. getCheckFileNum probably passes that value on for such items, though this still has to be checked. When it does, count is larger than any real folder content, so the check says not good, just as it does for an item that really lacks files.

The values show the loss. Take an item that should have 40 files and has 28 stored in fileNumMap. Today count > filecnt is 40 > 28, so the result is false. With 39 stored it is 40 > 39, so the result is false as well. After the change the first item lacks 12 files and stands at 70 percent, the second lacks 1 and stands at 97 percent, and isFileGood2 still returns false for both.

I want one method that does the counting, with the boolean derived from it. So the body of the check becomes countMissingFiles, and isFileGood2 asks whether that number is 0. The alternative is to leave isFileGood2 alone and write a second method beside it, but then the rules about the stored 0 and the stored -1 would live in two places and could drift apart. With one calculation, "good" and "nothing missing" cannot disagree.

The stored values in fileNumMap need care, because they are not all counts. A stored 0 means the folder has not been counted yet, so it is counted and the result is put back. A stored -1 means the check is skipped and the item passes. I keep both steps in their present order, and the skip now returns 0 missing files. Used as an ordinary number, -1 would make a 40-file item appear to lack 41 files, so the early return has to stay ahead of the subtraction.

When the map has no entry for the key, the folder is counted on each call and nothing is stored. I keep that too, since other code probably treats the presence of a key as meaningful. The cost is that a caller asking for both the missing number and the percentage of such an item has the folder counted twice. That is acceptable for a value read now and then, and storing the count here would change what the map says about the item.

For the unknown case, plain subtraction would be wrong in a harmful way: Integer.MAX_VALUE minus 28 gives 2147483619 missing files, which no screen should display. I therefore give the starting value of getOldFileNum a name, NO_EXPECTED_NUM, and test for it before subtracting. The answer is FILE_NUM_UNKNOWN, which is -1. It has to be public because callers must compare against it. Since it is not 0, isFileGood2 goes on returning false for these items, as count > filecnt does today.

A folder may also hold more files than expected. With 45 files found and 40 expected, the present comparison 40 > 45 is false and the item passes. The raw difference would be -5, so I cap it from below with Math.max and get 0, which keeps the item good. The cap also means that a real result can never be negative, so it cannot be confused with the unknown answer.

The percentage builds on the missing number instead of reading the map again. Unknown is passed through and 0 missing gives 100, which also covers skipped items and an expected number of 0. Below that point the missing number is positive, and as the number found is not negative, the expected number must be positive too, so the division is safe. I multiply by 100L to avoid int overflow, and I let the division round down, so 999 of 1000 files gives 99 and 100 appears only when nothing is missing.

A few comments have to follow the code. The constructor comment ties the "5_<id>" key to isFileGood2, but the key now belongs to countMissingFiles. The comment on the stored -1 says it reports good, which has to become nothing missing. The comment in getOldFileNum speaks of MAX_VALUE and should use the new name, and the header should mention what the file counts can now tell.

Tests should pin down the agreement between the three answers. With 40 expected, stored counts of 28, 40 and 45 should give 12, 0 and 0 missing and 70, 100 and 100 percent, with isFileGood2 false, true and true. A stored -1 should give 0 missing and 100 percent. An expected number of Integer.MAX_VALUE should give FILE_NUM_UNKNOWN from both new methods while isFileGood2 is false. A stored 0 should be replaced by the folder count after the first call, and a missing key should still be missing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a content item of type 5 whose files sit under a folder built from the "57" segment and
  * the item id. That folder is on the SD root when isSdcard() is true, and relative otherwise. The
- * folder path is shared by the presence check, the file-count check and the last-use time stored
- * by the application.
+ * folder path is shared by the presence check, the file counts and the last-use time stored by the
+ * application. The file counts tell whether the item is complete, how many files it still lacks
+ * and what percentage of them is there.
  */
 package com.norvomex.main.model;
 
@@ -14,8 +15,15 @@
 
 public class Xuetang extends ContentVo {
 
+    // Answer of countMissingFiles and computeFilePercent when the expected number is not known.
+    public static final int FILE_NUM_UNKNOWN = -1;
+
+    // Expected file number of an item without a usable entry in the table.
+    private static final int NO_EXPECTED_NUM = Integer.MAX_VALUE;
+
     public Xuetang() {
-        // The type value becomes the first half of the "5_<id>" cache key used in isFileGood2.
+        // The type value becomes the first half of the "5_<id>" cache key used in
+        // countMissingFiles.
         type = 5;
     }
 
@@ -37,9 +45,9 @@
 
     @Override
     public int getOldFileNum() {
-        // MAX_VALUE is kept when the id is not numeric or falls outside the table. A negative id
-        // throws an index exception, which is caught, so it also gets MAX_VALUE.
-        int ret = Integer.MAX_VALUE;
+        // NO_EXPECTED_NUM is kept when the id is not numeric or falls outside the table. A negative
+        // id throws an index exception, which is caught, so it also gets NO_EXPECTED_NUM.
+        int ret = NO_EXPECTED_NUM;
 
         try {
             int i = Integer.parseInt(getId());
@@ -58,19 +66,26 @@
     }
 
     public boolean isFileGood2() {
+        // FILE_NUM_UNKNOWN is not 0, so an item without an expected number is not good.
+        return countMissingFiles() == 0;
+    }
+
+    /**
+     * Returns how many files the folder still lacks, 0 when it lacks none, or FILE_NUM_UNKNOWN
+     * when the item has no expected number.
+     */
+    public int countMissingFiles() {
         // A cached 0 means the folder has not been counted yet, and the count is stored the first
-        // time. A cached -1 skips the check and reports good.
+        // time. A cached -1 skips the check and reports nothing missing.
         String key = type + "_" + getId();
         int count =  getCheckFileNum();
 
-        boolean ret = true;
+        int filecnt;
         if (!fileNumMap.containsKey(key)) {
             //get count of the files according to file directory
-            if (count > Utils.countFilesTotal(getFolder())[0]) {
-                ret = false;
-            }
+            filecnt = (int) Utils.countFilesTotal(getFolder())[0];
         } else {
-            int filecnt = fileNumMap.get(key);
+            filecnt = fileNumMap.get(key);
 
             if (filecnt == 0) {
                 filecnt = (int) Utils.countFilesTotal(getFolder())[0];
@@ -78,14 +93,32 @@
             }
 
             if(filecnt == -1){
-                return ret;
-            }
-
-            if (count > filecnt) {// lack files ,no need to run
-                ret = false;
+                return 0;
             }
         }
-        return ret;
+
+        if (count == NO_EXPECTED_NUM) {
+            return FILE_NUM_UNKNOWN;
+        }
+        // A folder with more files than expected lacks nothing.
+        return Math.max(0, count - filecnt);
+    }
+
+    /**
+     * Returns the percentage of the expected files that is there, or FILE_NUM_UNKNOWN when the
+     * item has no expected number. It is rounded down, so 100 means that nothing is missing.
+     */
+    public int computeFilePercent() {
+        int missing = countMissingFiles();
+        if (missing == FILE_NUM_UNKNOWN) {
+            return FILE_NUM_UNKNOWN;
+        }
+        if (missing == 0) {
+            return 100;
+        }
+        // Something is missing, so the expected number is above 0 here.
+        int count = getCheckFileNum();
+        return (int) ((count - missing) * 100L / count);
     }
 
 
